The SMS test helpers can only play a radio that accepts everything: the next message is taken and every part is reported as sent straight away. A panic button matters most when the network lets it down, yet no test can use these helpers to show what the app does when a message is refused, when just one part of a long message fails, or while the radio has not answered yet. Tests should be able to play all three situations. Existing tests that deliver messages must keep working unchanged and get the same results.

`deliverNextSms` does two jobs in one call. It waits until the shadow of `SmsManager` holds a message, then immediately sends every sent intent with `Activity.RESULT_OK`. The result code is fixed inside the function and the intents never leave it, so a test gets back only the recipient and the text. By then the app has already been told that all went well. A refusal cannot be expressed, and neither can the moment before the answer.

For an app whose purpose is to get a message out in an emergency, the refused message is the more interesting case. The code that handles it is probably a receiver that looks at the result code of each part, and whatever it does on an error code is out of reach of these helpers. A test could talk to the shadow directly, but it would have to repeat the distinction between multipart and single messages and the clearing of both records, which is exactly what this helper exists to hide.

The smallest answer would be a result code parameter on `deliverNextSms`. I decide against it for two reasons. A function called deliver that reports a failure reads badly in a test, and one code for all parts cannot describe a long message whose second part is lost. It also does nothing for the silent radio, since the function would still answer before it returns. The real seam lies between taking the message and reporting on it, so I split it there.

`holdNextSms` takes over the waiting, reading and clearing, and returns a `HeldSms` with the recipient, the parts and the intents that still wait for a report. The intents stay private; a test reports through `reportPart` for one part or `reportAll` for the whole message. A test about the waiting state holds the message, checks the app, and then chooses the answer. Both kinds of message end up in the same shape, because a single message becomes a list of one part and one intent.

On top of that, `deliverNextSms` keeps its name, parameters, default step of 500 and `Pair` result. It holds the message, reports all parts with `Activity.RESULT_OK` in the order of the intents, and returns the recipient and the joined text. Tests that destructure the pair or compare it need no change. `failNextSms` is its counterpart for refusals and returns the same pair, so the common failure test remains a one-liner.

Take a message to "100" with the parts "Help " and "me". Under the present lines the only possible outcome is that both intents are sent with `Activity.RESULT_OK`, which is -1, and the result is ("100", "Help me"). Under the new lines `deliverNextSms` gives precisely that. `failNextSms(context, failedPart = 1)` sends the first intent with -1 and the second with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is 1, and returns the same pair. Without `failedPart`, both intents carry 1. A test that needs another reason, such as no service, passes its own `errorCode`.

A wrong part index deserves care. If a test asks for part 2 to fail and the message has only two parts, a plain comparison in the loop never matches, every part is reported as sent, and a test about failure quietly exercises success. So `failNextSms` requires the index to lie within the parts and otherwise stops with a message giving the index and the number of parts. It checks this after the message has been taken, since only then is the number known, but before any report goes out.

Holding a message also touches the meaning of `noSmsSent`. It looks at the two records in the shadow, and taking a message clears both. While a message is held without an answer, `noSmsSent` therefore returns true, although the app has sent something. That is useful, because after a refusal it tells whether the app has sent a further message, but it can surprise a reader now that taking and answering are separate steps. I say it in a comment there. The waiting condition and `noSmsSent` are exact opposites of each other, so I express both through one small private function, `hasNewSms`, and the two cannot drift apart.

Some limits remain. Each part is meant to be reported once; if the app creates its sent intents as one-shot, a second report for the same part probably throws, which is a fair signal to the test author. A message sent without sent intents cannot be answered, as is already so today, because the present code sends on them unconditionally. `noSmsSent` remains an instantaneous check, so a test for a delayed retry should wait for it with `holdNextSms` or run the clock itself.

Tests built on this should pin down a few things. After a full refusal the app must not present the alarm as sent. After a refusal of only the last part it should come to the same conclusion, since a receiver that trusts the first report would get this wrong. While a message is held, the app should show neither success nor failure, and `reportAll` afterwards should lead to the ordinary success state. I still have to check that the app's receiver sees the code passed to `send`, but the existing success path already relies on the same call.

@@ -1,6 +1,7 @@
 package com.example.panicbutton
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
+import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 import org.robolectric.util.ReflectionHelpers
@@ -58,6 +60,19 @@
     TelephonyManager.disableServiceHandleCaching()
 }
 
+/** An SMS the app has sent and the radio has not answered yet; [parts] are in the order they were sent. */
+class HeldSms(val to: String, val parts: List<String>, private val sentIntents: List<PendingIntent>) {
+    val text get() = parts.joinToString("")
+
+    /** Reports the part at [index] as the radio would: sent by default, refused with an error [resultCode]. */
+    fun reportPart(context: Context, index: Int, resultCode: Int = Activity.RESULT_OK) =
+        sentIntents[index].send(context, resultCode, null)
+
+    /** Reports every part in order, all with the same [resultCode]. */
+    fun reportAll(context: Context, resultCode: Int = Activity.RESULT_OK) =
+        sentIntents.indices.forEach { reportPart(context, it, resultCode) }
+}
+
 /** Runs the main looper, [stepMs] of its clock at a time, until [condition] holds. */
 fun awaitLooper(what: String, stepMs: Long = 0, condition: () -> Boolean) {
     repeat(3000) {
@@ -68,21 +83,49 @@
     error("timed out waiting for $what")
 }
 
-/** Waits for the next SMS sent through [context], reports every part sent as the radio would, returns (to, text). */
-fun deliverNextSms(context: Context, stepMs: Long = 500): Pair<String, String> {
+/** Waits for the next SMS sent through [context] and takes it, leaving the report on its parts to the test. */
+fun holdNextSms(context: Context, stepMs: Long = 500): HeldSms {
     val sms = shadowOf(context.getSystemService(SmsManager::class.java))
-    awaitLooper("an SMS", stepMs) { sms.lastSentMultipartTextMessageParams != null || sms.lastSentTextMessageParams != null }
+    awaitLooper("an SMS", stepMs) { sms.hasNewSms() }
     val multi = sms.lastSentMultipartTextMessageParams
     val single = sms.lastSentTextMessageParams
     sms.clearLastSentMultipartTextMessageParams()
     sms.clearLastSentTextMessageParams()
-    val intents = multi?.sentIntents ?: listOf(single.sentIntent)
-    intents.forEach { it.send(context, Activity.RESULT_OK, null) }
-    return if (multi != null) multi.destinationAddress to multi.parts.joinToString("") else single.destinationAddress to single.text
+    return if (multi != null) HeldSms(multi.destinationAddress, multi.parts, multi.sentIntents)
+    else HeldSms(single.destinationAddress, listOf(single.text), listOf(single.sentIntent))
 }
 
-fun noSmsSent(context: Context) = shadowOf(context.getSystemService(SmsManager::class.java))
-    .let { it.lastSentMultipartTextMessageParams == null && it.lastSentTextMessageParams == null }
+/** Waits for the next SMS sent through [context], reports every part sent as the radio would, returns (to, text). */
+fun deliverNextSms(context: Context, stepMs: Long = 500): Pair<String, String> {
+    val sms = holdNextSms(context, stepMs)
+    sms.reportAll(context)
+    return sms.to to sms.text
+}
+
+/**
+ * Waits for the next SMS sent through [context] and refuses it with [errorCode], returns (to, text).
+ * With [failedPart] only the part at that index is refused and the others are reported sent.
+ */
+fun failNextSms(
+    context: Context,
+    errorCode: Int = SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+    failedPart: Int? = null,
+    stepMs: Long = 500,
+): Pair<String, String> {
+    val sms = holdNextSms(context, stepMs)
+    require(failedPart == null || failedPart in sms.parts.indices) { "no part $failedPart in an SMS of ${sms.parts.size} part(s)" }
+    sms.parts.indices.forEach { index ->
+        val refused = failedPart == null || index == failedPart
+        sms.reportPart(context, index, if (refused) errorCode else Activity.RESULT_OK)
+    }
+    return sms.to to sms.text
+}
+
+private fun ShadowSmsManager.hasNewSms() =
+    lastSentMultipartTextMessageParams != null || lastSentTextMessageParams != null
+
+/** True if no SMS sent through [context] waits to be taken; one already held, delivered or failed does not count. */
+fun noSmsSent(context: Context) = !shadowOf(context.getSystemService(SmsManager::class.java)).hasNewSms()
 
 fun sim(id: Int, iccId: String): SubscriptionInfo =
     SubscriptionInfoBuilder.newBuilder().setId(id).setIccId(iccId).setSimSlotIndex(0).setCarrierName("Carrier $id").buildSubscriptionInfo()
